The participant picker that loads communication scope elements filters them by a keyword, but the filter is strict. It compares case-sensitively, so "Zhang" does not find a person whose pinyin is "zhangsan". It also treats the whole keyword as one substring, so "zhang san" finds nobody, even though both parts appear in the pinyin. Users expect the search to ignore case and to accept several words, keeping an element only when every word appears in its name, pinyin or, for people, login name. Searching without a keyword, and the order of results, should stay as they are.

Today getDataList reads the "keyword" parameter once as searchKey and keeps it as a single string. For each element returned by findByPrimaryKeys, it builds name and name_Pinyin, with null values replaced by empty strings. For a person (org type 8) it also loads the SysOrgPerson to get login_name. Each field is then tested with String.contains against the raw searchKey. The person branch and the else branch repeat almost the same condition. Each also carries a redundant StringUtil.isNotNull check after StringUtil.isNull has already been ruled out.

The comment in the loop states the limitation: matching is a case-sensitive substring test. A single contains per field also means the keyword has to occur in one field exactly as typed, spaces included. A user who types "Zhang" against pinyin "zhangsan" gets nothing. So does a user who types "zhang san" against the same pinyin. For a picker whose whole job is narrowing a known list of handlers, that is the main usability gap.

I want the keyword split into whitespace-separated terms and lower-cased once, before the loop. An element is kept when every term occurs, ignoring case, in at least one of its fields. Different terms may hit different fields, so "zhang 01" can match pinyin "zhangsan" together with login name "zhang01". No terms, meaning a null or blank keyword, keeps every element, as the present StringUtil.isNull branch does.

The code itself suggests a cheaper option: lower-case both sides and keep one contains per field. That fixes case but not multiple words. The other obvious option is any-term matching, which would widen results when the user adds words, and that is the opposite of what narrowing needs. All-terms matching fits a picker best. It is also a strict superset of today's matches. If some field contains the whole trimmed keyword, each of its whitespace terms is a substring of that field, so nothing that matches now stops matching.

The two branches collapse into one test through a small varargs helper that takes the terms and the candidate fields. For a non-person, login_name stays "", and an empty field can never contain a non-empty term. Splitting goes through a second helper that trims, splits on \s+, drops empty pieces and lower-cases with Locale.ROOT. That keeps the comparison from depending on the server's default locale, where Turkish rules would break "I" versus "i" on pinyin and login names. Locale is the only new import.

I leave the person lookup where it is and do not make it conditional on a keyword. Skipping it when there is no keyword would change what happens when findByPrimaryKey returns nothing for a person id, and that is not what this work is about. The comment about the extra lookup per person stays true. The result maps still come from OrgDialogUtil.getResultEntry, in the order findByPrimaryKeys returns elements, and an empty scopeHandles still returns the empty list early.

Some comments have to follow the new behaviour. The header says each element "is tested against the keyword" and must now mention terms and ignoring case. The matching comment inside the loop gets rewritten, because "case-sensitive substring test" becomes false. The getDataList javadoc gains a sentence saying that a keyword made only of whitespace yields no terms and therefore keeps every element.

Two examples. A person with name "张三", pinyin "zhangsan" and login "zhang01", with keyword "Zhang". Today "张三", "zhangsan" and "zhang01" all fail contains("Zhang"), so the person is dropped. With the new code the term is "zhang", "zhangsan" contains it, and the person is kept. Same person, keyword "zhang san": today no field contains "zhang san", so the person is dropped. With the new code the terms "zhang" and "san" both occur in "zhangsan", so the person is kept. A department with pinyin "caiwubu" and keyword "cai hr" is dropped under both versions, because "hr" appears nowhere.

Tests should pin case-insensitive matching on name, pinyin and login name, and multi-term matching where terms land in different fields. A term found nowhere must exclude the element. Login name must not count for non-person elements. A null keyword and a whitespace-only keyword must both keep everything. Result order must follow findByPrimaryKeys. Mocks of ISysOrgCoreService and ISysOrgPersonService are enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Answers an XML data request with the organization elements whose ids are listed in the
  * "scopeHandles" parameter, optionally narrowed by a "keyword" parameter. The ids are resolved in
- * one batch through the core organization service, and each element is tested against the keyword.
+ * one batch through the core organization service, and each element is tested against every
+ * whitespace-separated term of the keyword, ignoring case.
  * Each match is turned into a dialog result map by OrgDialogUtil. Both services are injected
  * through setters and must be set before getDataList runs.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommunicateScopeService extends BaseServiceImp implements IXMLDataBean {
@@ -33,12 +35,14 @@
 
     /**
      * Returns an empty list when scopeHandles is null or empty; otherwise the matches keep the
-     * order in which findByPrimaryKeys returns the elements.
+     * order in which findByPrimaryKeys returns the elements. A keyword made only of whitespace
+     * yields no terms and therefore keeps every element.
      */
     @Override
     public List getDataList(RequestContext requestInfo) throws Exception {
         String scopeHandles = requestInfo.getParameter("scopeHandles");
         String searchKey = requestInfo.getParameter("keyword");
+        String[] searchTerms = splitSearchTerms(searchKey);
         List list = new ArrayList();
         if (StringUtil.isNull(scopeHandles)) {
             return list;
@@ -49,20 +53,18 @@
             // Null names become empty strings so the contains checks below cannot fail on them.
             String name = StringUtil.isNull(handler.getFdName()) ? "" : handler.getFdName();
             String name_Pinyin = StringUtil.isNull(handler.getFdNamePinYin()) ? "" : handler.getFdNamePinYin();
+            String login_name = "";
             // org type 8: person, which can also be matched by login name
             if (8 == handler.getFdOrgType().intValue()) {
                 // The login name is read from a person record loaded again by the same id, which
                 // costs one extra lookup per person element.
                 SysOrgPerson person = (SysOrgPerson) this.sysOrgPersonService.findByPrimaryKey(handler.getFdId());
-                String login_name = StringUtil.isNull(person.getFdLoginName()) ? "" : person.getFdLoginName();
-                // Matching is a case-sensitive substring test. For example, keyword "zhang" keeps
-                // a person whose pinyin is "zhangsan" or whose login name is "zhang01". With no
-                // keyword, every element is kept.
-                if (StringUtil.isNull(searchKey) || (StringUtil.isNotNull(searchKey) && (name.contains(searchKey) || name_Pinyin.contains(searchKey) || login_name.contains(searchKey)))) {
-                    Map node = OrgDialogUtil.getResultEntry(handler);
-                    list.add(node);
-                }
-            } else if (StringUtil.isNull(searchKey) || (StringUtil.isNotNull(searchKey) && (name.contains(searchKey) || name_Pinyin.contains(searchKey)))) {
+                login_name = StringUtil.isNull(person.getFdLoginName()) ? "" : person.getFdLoginName();
+            }
+            // Every term must occur, ignoring case, in the name, the pinyin or (for persons) the
+            // login name. For example, keyword "Zhang san" keeps a person whose pinyin is
+            // "zhangsan". With no keyword, every element is kept.
+            if (matchesAllTerms(searchTerms, name, name_Pinyin, login_name)) {
                 Map node = OrgDialogUtil.getResultEntry(handler);
                 list.add(node);
             }
@@ -70,6 +72,43 @@
         return list;
     }
 
+    /**
+     * Splits the keyword on whitespace into lower-cased terms; a null or blank keyword gives no
+     * terms.
+     */
+    private String[] splitSearchTerms(String searchKey) {
+        if (StringUtil.isNull(searchKey)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : searchKey.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in at least one of the given fields.
+     * Different terms may match different fields; no terms always matches.
+     */
+    private boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSysOrgCoreService(ISysOrgCoreService sysOrgCoreService) {
         this.sysOrgCoreService = sysOrgCoreService;
     }
